The session-value encrypter repeats the same cipher setup in both `encrypt` and `decrypt`. Each one writes out the transformation name and initialises the cipher with the key and IV. The text encoding name is spelled out three times, and the 16-byte block size is repeated across the key split and the token length. A change to any of these has to be made in several places at once, and the places can drift apart.

Each of these facts should be stated once. Stored values, exceptions and tokens must stay exactly as they are today.

The class turns a passphrase and a salt into an AES key and IV with PBKDF2. It then uses them to encrypt and decrypt short strings, written as Base64. Both directions do the same thing first. They call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `cipher.init(mode, key, iv)`, and the only difference between them is the mode constant. The literal `"UTF-8"` appears in the constructor for the salt, in `encrypt` for the plaintext bytes, and in `decrypt` for rebuilding the string.

The number 16 also carries one meaning in several places. The constructor asks PBKDF2 for 256 bits. It takes the first 16 bytes as the key and the next 16 as the IV. `generateToken` draws 16 random bytes. Nothing ties the 256 to the two 16-byte halves except arithmetic the reader has to do. If someone changed one of these numbers, the others would silently disagree.

The weakness is not a bug today, because encrypt and decrypt agree. The risk is that they agree only by copy. The stored values in preferences depend on both sides using exactly the same transformation and charset. A value written by `encrypt` in one session is read by `decrypt` in a later one, and the callers build a fresh encrypter each time from resource strings, with the same passphrase but a salt that is `IAB_P` at one call site and `IAB_Q` at the other. Having the transformation in a single place is the property that actually matters here.

My plan has three parts. First, I introduce private constants for the transformation, the charset name and the block size in bytes. Second, I add one private method that takes a `Cipher` mode and returns a cipher already initialised with the instance's key and IV. Third, `encrypt` and `decrypt` call that method with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` and keep their own try/catch exactly as it is. The constructor requests `2 * BLOCK_BYTES * 8` bits, which is still 256, and splits at `BLOCK_BYTES`. `generateToken` allocates `BLOCK_BYTES` bytes, which is still 16, so its doc comment stays true.

I considered going further and folding `encrypt` and `decrypt` into one method with a mode flag. I decided against it. Their wrapping really differs: `encrypt` turns any failure into `IllegalStateException`, while `decrypt` turns it into `IllegalArgumentException`, and its comment promises a throw for foreign input, "" and null. The input and output conversions also differ: plaintext bytes to Base64 in one case, Base64 to plaintext string in the other. Merging them would need a flag and two branches, which is harder to read than the duplication it removes. Sharing only the cipher construction removes the part that really is identical.

The helper declares `throws Exception` rather than a narrower type. That way both callers keep their existing `catch (Exception e)` unchanged, and every failure is wrapped exactly as before. The order of work inside each method also stays the same. The cipher is obtained and initialised first, then the input is converted, then `doFinal` runs. In Java the receiver `cipher(mode)` is evaluated before the argument to `doFinal`. So a null value still fails after cipher setup, inside the same try, just as it does now.

Take `encrypt("abc")`. Today it builds the cipher with the literal transformation, encrypts the three UTF-8 bytes and returns a Base64 string without line wrapping. Afterwards the same key and IV are used with the same transformation, named through the constant. The output is byte for byte the same string, so values already stored in preferences still decrypt.

Take `decrypt("")`. Today Base64 gives an empty array, and `doFinal` in decrypt mode with padding rejects it. The exception is wrapped as `IllegalArgumentException`. Afterwards the same path runs through the helper, and the same wrapper is thrown. `decrypt(null)` still fails inside the try and is still wrapped as `IllegalArgumentException`.

Nothing outside the class changes. The public methods `getString`, `encrypt`, `decrypt` and `generateToken` and the constructor signature stay as they are. The new members are private, so the billing code that builds encrypters and reads and writes the stored values compiles and behaves as before. No new imports are needed, because `Cipher` is already imported.

A test should pin the round trip: `decrypt(encrypt(s))` equals `s` for a plain and a non-ASCII string. It should also check that two instances built from the same passphrase and salt produce the same ciphertext for the same input. A third check is that `decrypt` of "" and of null throws `IllegalArgumentException`. Finally, `generateToken` should return 32 lowercase hex characters, so the block size constant cannot move without the test noticing.

@@ -21,6 +21,9 @@
 public class StringEncrypter
 {
 	private static final int ITERATIONS = 1000;
+	private static final int BLOCK_BYTES = 16;
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String CHARSET = "UTF-8";
 
 	private final SecretKeySpec key;
 	private final IvParameterSpec iv;
@@ -29,10 +32,10 @@
 	{
 		try
 		{
-			KeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt.getBytes("UTF-8"), ITERATIONS, 256);
+			KeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt.getBytes(CHARSET), ITERATIONS, 2 * BLOCK_BYTES * 8);
 			byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-			key = new SecretKeySpec(derived, 0, 16, "AES");
-			iv = new IvParameterSpec(derived, 16, 16);
+			key = new SecretKeySpec(derived, 0, BLOCK_BYTES, "AES");
+			iv = new IvParameterSpec(derived, BLOCK_BYTES, BLOCK_BYTES);
 		}
 		catch (Exception e)
 		{
@@ -48,13 +51,21 @@
 		return SUtils.getContext().getString(resId);
 	}
 
+	/**
+	 * A cipher for the given mode under this instance's key and IV.
+	 */
+	private Cipher cipher(int mode) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
 	public String encrypt(String value)
 	{
 		try
 		{
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
+			return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes(CHARSET)), Base64.NO_WRAP);
 		}
 		catch (Exception e)
 		{
@@ -69,9 +80,7 @@
 	{
 		try
 		{
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8");
+			return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.NO_WRAP)), CHARSET);
 		}
 		catch (Exception e)
 		{
@@ -84,7 +93,7 @@
 	 */
 	public String generateToken()
 	{
-		byte[] bytes = new byte[16];
+		byte[] bytes = new byte[BLOCK_BYTES];
 		new SecureRandom().nextBytes(bytes);
 		StringBuilder token = new StringBuilder();
 		for (byte b : bytes)
